When the interest screen cannot load its project tags, for example because the network is down or the saved token is rejected, it shows a short "数据加载失败" toast and then sits there with an empty tag strip and an empty pager. The only way to try again is to leave the screen and come back. After a failed load, the screen should ask the user whether to load again or go back. The user can then recover from a temporary failure without leaving, and is not left looking at a blank page.

Today getIntreestTag shows a non-cancelable spinner and starts a worker thread. The thread reads the token from the "maochao" preferences, posts it, parses the result into listInterestTag and sends message 1 to Shandler. In the handler, a null listInterestTag counts as failure. The failure branch dismisses the spinner and shows a short toast with the text "数据加载失败", and nothing else happens. The strip is never attached to horizontalScrollView, vPager is never looked up and MyPageChangeListener never runs. The screen stays empty until the user presses xqwback, which calls finish().

The gap is that a failure is final. A dropped connection, a slow server or a token saved a moment too late all produce the same dead screen. The toast vanishes after a moment, so the user is left with no message and nothing to press except the back arrow.

I want the failure branch to open a dialog instead of the toast. The dialog has the same "数据加载失败" text and two choices, "重试" and "返回". Retrying calls getIntreestTag again. That shows a fresh spinner, re-reads the token from preferences and starts a new worker thread, so a token saved since the first attempt is picked up. Going back calls finish(), the same thing the back arrow does. I make the dialog non-cancelable like the spinner, so the user has to pick one of the two choices. Pressing outside or the system back key does not leave the empty screen with no dialog at all.

Reusing getIntreestTag as it stands is the natural way to retry, because the success path in the handler already expects to run exactly once. It adds the labels to linearLayout, attaches linearLayout to horizontalScrollView, builds tag_id, sets TAB_COUNT and binds the pager. After a failure none of that has happened yet. linearLayout has no children and has not been added to the scroll view, so a later successful retry runs the same code on a clean slate. There is no double addView, which would throw because the child already has a parent, and there are no duplicated labels. That only holds because retry is offered from the failure branch alone, never after a success.

I also looked at the existing progressDialog handling. Each call to getIntreestTag creates a new ProgressDialog and stores it in progressDialog. The failure branch dismisses the current one before the retry dialog appears, so when the user retries, no earlier spinner is still on screen. The handler's comment that the spinner is dismissed on either branch stays true. So does the comment in getIntreestTag that the spinner stays up until the handler dismisses it.

There is one timing problem the dialog introduces that the toast did not have. The worker thread can finish after the user has already left with xqwback. A toast after that is harmless, but showing an AlertDialog for a finishing activity leaks its window. So the new helper returns early when isFinishing() is true. I also keep the dialog in a field, so that an onDestroy override can dismiss it if the activity is torn down while it is showing. The helper also returns early if the dialog is already showing, which keeps two failure messages from stacking two dialogs. With the current flow that should not happen, because the first dialog blocks further retries until it is answered. Still, the check is cheap.

The helper lives in its own private method next to getIntreestTag, and the failure branch only dismisses the spinner and calls it. I considered building the dialog inline in handleMessage. But that method is already long and deeply nested, and the retry flow reads better as a named step placed next to the fetch it repeats.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. They come from the platform the file already depends on, the same place as ProgressDialog, so only two imports are new. Toast is no longer used anywhere in the file once the failure branch stops calling it, so its import goes. The comment on the failure branch currently says it shows a load-failed toast and leaves the strip and pager empty. I reword it to say it asks whether to fetch again, and that the strip and pager stay empty until a fetch succeeds.

Nothing changes for code outside this screen. MainActivity still starts the activity with a plain Intent. The Interest fragments still read tag_id and PATH as before, and tag_id is still only filled on the success path. The request, its parameters and the preference key are untouched, so the server and stored data see no difference. The user does notice one change: the failure toast is replaced by a dialog with the same text and two buttons.

Take an example where the device is offline when the screen opens. Today the post fails, JsonTools probably yields null and the handler takes the failure branch. The spinner closes, the toast flashes, and the user is left with an empty strip and pager. With the new lines, the spinner closes and the "数据加载失败" dialog stays up. The user reconnects and taps "重试". A new spinner appears, a second thread posts the same token, and if it succeeds the labels appear with the first one red and the pager binds to at most six fragments, exactly as on a first-time success.

In a second example the server rejects an empty token because none was saved. If the user taps "返回", finish() runs and the screen closes as if xqwback had been pressed. If the user taps "重试" without anything changing, the same failure comes back and the dialog appears again. That is the intended loop: each attempt is the user's choice, and there is no automatic retry that could keep hitting the server.

A test should pin down a few things. A null tag list leads to a showing dialog rather than an empty screen. The retry button starts a second fetch and a later success fills the strip exactly once. The back button finishes the activity. And a failure message that arrives after finish() does not try to show the dialog, so no window is leaked.

@@ -9,7 +9,9 @@
 package com.pelletia.maochao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +34,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelletia.entity.Chanpin;
 import com.pelletia.entity.InterestTag;
@@ -62,6 +63,11 @@
 	 * 导航条
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Offers to fetch the tags again after a failed load; kept so it can be closed if the
+	 * activity goes away while it is showing.
+	 */
+	private AlertDialog retryDialog = null;
 	private LinearLayout linearLayout;
 	private HorizontalScrollView horizontalScrollView;
 	/**
@@ -141,6 +147,15 @@
 		interest4 = new Interest4();
 		interest5 = new Interest5();
 		interest6 = new Interest6();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen is torn down would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Handler Shandler = new Handler() {
@@ -197,10 +212,10 @@
 					// getCount depends on them.
 					MyPageChangeListener();
 				} else {
-					// The failure path closes the spinner and shows a load-failed toast, leaving
-					// the strip and pager empty.
+					// The failure path closes the spinner and asks whether to fetch the tags
+					// again; the strip and pager stay empty until a fetch succeeds.
 					progressDialog.dismiss();
-					Toast.makeText(InterestActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}
@@ -294,6 +309,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shown after a failed tag fetch: retrying runs the fetch again with the currently saved
+	 * token, going back closes the screen like the back arrow. Only the failure branch calls
+	 * it, so a retry always starts from an empty strip that is not yet attached.
+	 */
+	private void showRetryDialog() {
+		// A result that arrives after the screen has been closed must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getIntreestTag();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void getIntreestTag() {
